The gate pass screen can open the system Downloads screen, but its action bar offers nothing that leads there; the only item it handles itself is the up arrow. Someone looking for a saved pass has to leave the app. Offer a "Downloads" entry in this screen's menu. On devices where no app can show downloads, display a short message instead of crashing.

The activity already has showDownload, which builds an Intent with DownloadManager.ACTION_VIEW_DOWNLOADS and starts it. Nothing in the options handling leads to it: onOptionsItemSelected has a single case, android.R.id.home, and passes every other id to super. The method is public, so the gate pass rows probably call it after a download, though that still has to be checked. Either way, a user who only wants to reopen a pass saved earlier gets no help from the action bar.

The natural place for this is the options menu, since the screen already handles its up arrow through the same callback. I create the item in onCreateOptionsMenu with menu.add and a "Downloads" title, then give it its own case that calls showDownload and returns true. Building it in code suits a single text entry; a menu resource would mean another file for one line of content. I could attach the Intent to the item directly, but that would duplicate what showDownload does and bypass any handling there. The id is a private constant equal to Menu.FIRST, which is a compile-time constant and therefore legal as a case label.

A permanent entry makes one weakness matter more. showDownload calls startActivity with no protection, and Android throws ActivityNotFoundException when no enabled app answers the action, for instance if the system Downloads app is switched off. I catch exactly that exception inside showDownload, print the stack trace and show a toast through Utils.showToast. Catching it there rather than in the menu case means any other caller of the method gets the same message too. Asking the package manager beforehand and hiding the item is the alternative, but package visibility rules on newer Android versions can make that answer misleading, so handling the failed start is more dependable.

Two inputs show the difference. An item whose id is 1, the value of Menu.FIRST, falls through the present switch to super and opens nothing; with the new case it reaches showDownload and the event is marked as handled. The up arrow arrives as android.R.id.home, matches its own case before and after, and still calls navigateUpFromSameTask. On a device with no app for the action, showDownload today ends in an uncaught ActivityNotFoundException; afterwards the user reads "Downloads Not Available" and stays on the list.

HomeScreenActivity and AdminActivity both open this screen with an explicit Intent, and nothing about that needs to change; they simply land on a screen with one more menu entry. A test should pin down three things: that the menu contains "Downloads", that choosing it fires an Intent with ACTION_VIEW_DOWNLOADS, and that an ActivityNotFoundException from that start produces the toast without finishing the activity. A check that the up arrow still navigates to the parent is worth keeping beside them, because both now share the switch.

@@ -10,8 +10,10 @@
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -71,7 +73,14 @@
     public void showDownload() {
         Intent i = new Intent();
         i.setAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
-        startActivity(i);
+        // The Downloads app can be missing or switched off, and then nothing answers the action.
+        try {
+            startActivity(i);
+        }
+        catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            Utils.showToast(StudentGatepassListActivity.this,"Downloads Not Available");
+        }
     }
     @Override
     public void onStop() {
@@ -132,9 +141,20 @@
         // No retry policy is set here, so Volley's default timeout and retries apply.
         requestQueue.add(stringRequest);
     }
+    // Id of the "Downloads" entry, the only item this screen puts in its options menu.
+    private static final int MENU_DOWNLOADS = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DOWNLOADS, Menu.NONE, "Downloads");
+        return super.onCreateOptionsMenu(menu);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_DOWNLOADS:
+                showDownload();
+                return true;
             case android.R.id.home:
                 // navigateUpFromSameTask goes to the parent activity declared for this one in the
                 // manifest, and returning true marks the event as handled.
